The help screen forgets where the reader is. Links in the help open in the same view, yet pressing Back on a linked page closes the whole screen instead of returning to the previous help page. When the system rebuilds the screen, for example on a tablet rotation, help starts again from its first page. Back should step through the help pages already visited and leave only from the first one. A rebuilt screen should return to the page being read with its history intact, even if one rebuild happens without a connection.

The screen puts the help in one `WebView`, and the comment beside the client setup says that links are meant to stay in this view. So a reader who goes from the first page to a topic and then to a detail page builds up a history inside that view. Nothing in the activity uses it. The `WebView` is a local variable in `onCreate`, so once that method returns no other method of the activity has a direct hold on it.

The first symptom is Back. With no handling here, the press gets the inherited behaviour, which in a plain activity is to finish. Someone three pages deep who wants the previous page is thrown out of help altogether and has to open it again and find the topic anew. The inherited class may add something of its own, but it is unlikely to know about this view, so the step has to be taken here.

The second symptom is the rebuild. `onCreate` receives `savedInstanceState` but never consults it for the page. If there is a connection it always reads `nav_help` and calls `loadUrl`, whether the screen is opening for the first time or coming back after a rotation. A `WebView` does not save its page list with the ordinary view state, so the activity has to do that explicitly, and today it does not.

Take a reader whose history is first page, topic, detail, with detail showing. Back today finishes the screen. With the new `onBackPressed`, `canGoBack()` is true, `goBack()` shows topic, a second press shows the first page, and a third finds `canGoBack()` false and falls through to `super.onBackPressed()`. A reader who never followed a link gets that last case on the first press, so leaving help from its opening page works as it does now.

Now rotate with the same three entries. Today the new instance gets a non-null `savedInstanceState`, ignores its content for the page, and loads `nav_help`, which leaves a list of one entry. With the new code `onSaveInstanceState` stores the list under `STATE_WEB_HISTORY`, the new instance passes it to `restoreState`, and the result has size 3 with detail current. `restoreHistory()` returns true, so `loadUrl` is not called, and Back from there leads to topic.

I could save only the current address and hand that to `loadUrl`. It would be shorter, but the rebuilt view would have a single entry, and Back after a rotation would close the screen again. That is the first symptom returning through the second. `saveState` and `restoreState` carry the whole list, so both halves of the fix agree on one history and I keep no parallel stack of addresses.

Another way is to declare that the activity handles orientation changes itself, so the view survives a rotation. That belongs in the manifest, and it only covers the configuration changes named there. It does nothing when the process is killed in the background and the screen is recreated later. Whether the manifest already declares something of the kind still has to be checked, but if it does, the saved state is merely unused on rotation and still serves the process case.

The order in `onCreate` matters. `restoreState` is meant for a view that has not loaded anything yet, so it must run instead of the `loadUrl` call, not after it. It also needs the client in place, so that restored pages go through the same loader callbacks as any other load. The spot where `loadUrl` sits now satisfies both, since the settings and the client are set up earlier in the method.

The connection check stays in front of the restore. Without a connection `onCreate` shows the alert and loads no page, and I want a rebuild to follow that rule too. But it opens a gap: the new instance's view is then empty, and if the screen is rebuilt again, saving from the empty view would drop the reader's place for good. One offline rotation would be enough to lose it.

That is why the bundle goes into the `pendingHistory` field before the check. If the connection is missing it simply stays there, and `onSaveInstanceState` passes it on unchanged instead of asking the empty view. When a later rebuild finds a connection, `restoreHistory()` takes it and clears the field, and from then on the live view is the source. With the three pages above, offline on the first rebuild and online on the second, the reader ends up on detail, where today they get the first page.

The platform may also have nothing to give. `saveState` returns null when it cannot save, probably including the moment before the first page has arrived, and in that case I store nothing. `restoreState` may return null or an empty list, and `restoreHistory()` reports false for both. Either way `onCreate` goes on to load `nav_help`, so the worst result is what happens today and never a blank view on a connected device.

There are limits I accept. `saveState` is documented as not keeping display data, so I promise the page and its history but not the scroll position. A help page that forwards by script could send the reader onward again after Back; the header close button still finishes the screen at once, so nobody is trapped. The bundle grows with the number of pages visited, which I expect to stay small for a help session.

Existing use should be unaffected. The tablet main screen refers to this activity by its class, and a Robolectric test builds it with an intent and runs `setup()`. Both are fresh starts without saved state, so `pendingHistory` stays null, `restoreHistory()` returns false and the first page loads as before. The new `webview` field is private, so no outside name changes. I also extend the class comment at the top, because Back and rebuilding are now part of what this screen promises.

Tests should pin the Back rule from both sides: with a view that can go back, a press moves the view and the activity is not finishing; with one that cannot, the activity finishes. For rebuilding, a saved history should be restored without a load of `nav_help`, and a missing or unusable one should lead to that load. The offline case deserves its own test: recreate without a connection, save again, and check that the same history is still in the outgoing bundle. Robolectric's imitation of `saveState` varies between releases, so the restore part may need a check on a device.

@@ -4,6 +4,10 @@
  * internet connection no page loads and an alert appears instead. A receiver registered in
  * `onCreate` and unregistered in `onDestroy` closes the screen on the employee finish broadcast,
  * and the header close button hides the keyboard and finishes.
+ *
+ * Links open in the same `WebView`, so Back steps through the visited help pages and closes the
+ * screen only from the first one. The page history is kept in the instance state, which lets a
+ * rebuilt screen (rotation, process restart) return to the page that was being read.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -37,6 +42,18 @@
 	private RelativeLayout newlayout;
 	private HelpScreenBroadCastReceiver objHelpScreenBroadCastReceiver = null;
 
+	/** Instance state key of the bundle that holds the page history of `webview`. */
+	private static final String STATE_WEB_HISTORY = "helpScreenWebHistory";
+
+	private WebView webview;
+
+	/**
+	 * Page history received from the previous instance and not yet given to `webview`. It stays set
+	 * while there is no connection, so that it can be handed on to the next instance; it is null
+	 * once it has been used or when there was none.
+	 */
+	private Bundle pendingHistory = null;
+
 	public class HelpScreenBroadCastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -91,7 +108,7 @@
 		TextView text_clients_label = (TextView)findViewById(R.id.help_screen_title);
 		text_clients_label.setTypeface(SharedVariables.font,Typeface.BOLD);
 
-		WebView webview = (WebView)findViewById(R.id.webpage);
+		webview = (WebView)findViewById(R.id.webpage);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAppCacheEnabled(true);
 		// Without this client the loader would never be toggled and links would not stay in this
@@ -100,12 +117,21 @@
 
 		boolean isAppConnectedToInternet = objBLCommonOperation.checkInternetConnection(this);
 
+		// Taken over before the connection check, so that a rebuild without a connection does not
+		// lose it.
+		if(savedInstanceState != null){
+			pendingHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+
 		// Loading happens only when `checkInternetConnection` reports a connection; otherwise the
 		// alert replaces the page.
 		if(isAppConnectedToInternet){
 
-			String webUrl = SharedVariables.globalContext.getString(R.string.nav_help);
-			webview.loadUrl(webUrl);
+			// The first help page is loaded only when there is no earlier page to return to.
+			if(!restoreHistory()){
+				String webUrl = SharedVariables.globalContext.getString(R.string.nav_help);
+				webview.loadUrl(webUrl);
+			}
 		}else{
 			String msg = SharedVariables.globalContext.getString(R.string.alert_msg_no_internet);
 
@@ -148,6 +174,58 @@
 
 	}
 
+	/**
+	 * Gives the history of the previous instance to `webview`, which then shows the page that was
+	 * current. It must run before anything else is loaded into the view.
+	 *
+	 * Returns false when there is no history or it cannot be restored.
+	 */
+	private boolean restoreHistory() {
+
+		if(pendingHistory == null){
+			return false;
+		}
+
+		WebBackForwardList restoredPages = webview.restoreState(pendingHistory);
+		pendingHistory = null;
+
+		return restoredPages != null && restoredPages.getSize() > 0;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No page was loaded in this instance, so the history it received is passed on as it is.
+		if(pendingHistory != null){
+			outState.putBundle(STATE_WEB_HISTORY, pendingHistory);
+			return;
+		}
+
+		Bundle history = new Bundle();
+
+		// `saveState` returns null when it could not save; the next instance then starts from the
+		// first page.
+		if(webview.saveState(history) != null){
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+
+	}
+
+	// Back returns to the previous help page and closes the screen only when there is none.
+	@Override
+	public void onBackPressed() {
+
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
